Upcoming trip rows can show badge styling left over from a different trip. After a row has displayed a type 7 trip, its passenger badge keeps the white text for whatever trip it shows next. A trip whose price type the list does not recognise gets no badge handling at all, so it keeps the previous trip's badge, colour and passenger or hire label. That misleads drivers about what they have accepted. Each row's badges should depend only on its own trip, and an unrecognised price type should show no badges. Recognised types should otherwise look as they do now.

The fault is in how `onBindViewHolder` treats a reused `ViewHolder`. RecyclerView hands the same holder to one trip after another, so any view property that a bind does not set keeps the value from the last trip. The `when` on `up_coming.priceType` sets badge properties per trip type, but it does not cover every property in every case. Two gaps follow from that, and both make a row describe a trip that it is no longer showing.

The first gap is the passenger text colour. Type 7 calls `holder.passengers.setTextColor` with `R.color.white`, and the comment there says that it is the only branch which sets this colour. Nothing puts the colour back afterwards. The Food pill of types 9 and 10, for example, sets the corner radius, fill colour, background and text of `holder.passengers`, but not its text colour. It therefore inherits white if the holder served a type 7 trip earlier, and the layout's colour if it did not.

The second gap is that the `when` ends after type 7 without an `else`. A `priceType` with no branch of its own runs none of this code, so `holder.passengers`, `holder.rydeHireDuration` and `holder.priceType` all stay exactly as the previous trip left them. This is worse than a wrong colour, because the row then states another trip's product and perhaps its hire duration beside the current trip's details.

Take a holder that shows a type 7 trip and is then bound to a type 9 trip whose `isRydeSendFood` is "true". Under the present lines the pill becomes visible with the type 9 fill and the text "Food", but the text is still white from the earlier bind. A fresh holder bound to the same trip draws "Food" in the layout's own colour. With the new lines the colour goes back to the layout's value before the branch runs, so both holders draw the same pill.

Now take a holder that shows a type 11 trip with `rydeHireDuration` equal to 3, and is then bound to a trip with `priceType` 14, which has no branch. Today the row still shows "3 Hrs" and the hire label and outline. With the new lines the duration pill and the passenger pill are both `GONE`, and the product badge is `INVISIBLE`, so nothing from the hire trip remains on screen.

I want to fix this at the start of the badge code, not inside each branch. A `resetBadges` method on `ViewHolder` puts the badge views into a known state, and `onBindViewHolder` calls it just before the `when`. The branches then only describe what their own type adds. Setting the text colour in each branch that shows the passenger pill would also cure the first gap, but the next branch somebody writes could forget it again, and it would do nothing for an unknown type.

Another option is to give each price type its own item view type, so that holders are never shared between types. That would stop the white text from leaking out of type 7, but it would split the recycling pool for rows that use the same layout. Unknown types would also still need a decision about what to show. A reset of four properties is cheaper and easier to follow.

The reset needs the passenger pill's original text colour, and I do not want to guess that value in code. `ViewHolder` can read `passengers.textColors` when it is constructed, which is before any trip is bound to it, and keep the result in a private property. Keeping the whole set of colours, not a single integer, also preserves any state-dependent colours that the layout may define. If the layout's colour turns out to be white already, the reset does no harm.

For visibility, the reset hides `passengers` and `rydeHireDuration` and makes `priceType` visible. Hiding the two pills first is the right default, because every type shows at most one of them. The product badge has to be made visible explicitly, because the new `else` branch hides it, and a holder that served an unknown type must get it back when a known type follows. Without that line I would replace one leftover state with another.

In the `else` branch I prefer `INVISIBLE` to `GONE` for the product badge. Other views in the row are probably positioned relative to it, and removing it from layout could shift them. Its old text and outline remain set on the view but are not drawn, and the next recognised type overwrites them. I would rather show nothing than invent a label for a type about which the app knows nothing.

Once the reset owns the hidden state, the branches that hide the passenger pill by hand repeat it. Types 9 and 10 hide it before the Food check and again in the inner `else`, and their code is the same, as the comment on type 10 already says. Types 11 and 12 also match each other line for line. I fold each pair into one branch, so that the rule for an absent passenger pill lives in the reset and not in four copies. The other branches keep their explicit visibility calls, which agree with the reset and do no harm.

The Food condition itself must not change. `isRydeSendFood` is still compared with null and then passed to `parseBoolean`, so "TRUE" shows the pill, while null or "1" leaves it hidden. The only difference is that the hidden result now comes from the reset instead of the inner `else`. The hire pair keeps its duration pill, its "Multiple Stops" text and its `priceType` styling, since the remaining body is identical to the one it replaces.

The order of calls matters. The reset has to run before the `when`, because running it afterwards would hide the pill that the branch had just shown. It does not touch the end-place text or icon, so the hire override of those views behaves as before. For callers, the constructor, `clear` and `addAll` keep their signatures, and the trip list fragment goes on using them as it does today. The one deliberate difference for a user, apart from the colour, is that unrecognised types lose their badges.

A test should bind one holder twice, because a single bind on a new holder cannot reveal this fault. Type 7 followed by a food delivery of type 9 should give the same `passengers.textColors` as a new holder. Type 11 followed by 14 should leave both pills `GONE` and `priceType` `INVISIBLE`, and a further bind to type 1 should make `priceType` visible again. I would also check types 10 and 12 on their own, to confirm that the shared branches cover them.

@@ -184,8 +184,11 @@
         // shared with another.
         val passengerCount = GradientDrawable()
         val priceType = GradientDrawable()
-        // Each trip type picks the badge colour and label and chooses whether the passenger pill
-        // or the hire-duration pill is visible.
+        // A recycled holder still carries the badges of the trip it showed before, so they go back
+        // to a known state first and no branch has to undo what another trip type left behind.
+        holder.resetBadges()
+        // Each trip type picks the badge colour and label and shows the passenger pill or the
+        // hire-duration pill when it has one; both are hidden at this point.
         when (up_coming.priceType) {
             1 -> {
                 holder.passengers.visibility = View.VISIBLE
@@ -219,8 +222,7 @@
             // Hire types 11 and 12 replace the passenger pill with a duration pill such as "3
             // Hrs". They also overwrite the end-place icon, colour and text set above with
             // "Multiple Stops" and no count.
-            11 -> {
-                holder.passengers.visibility = View.GONE
+            11, 12 -> {
                 holder.rydeHireDuration.visibility = View.VISIBLE
                 passengerCount.cornerRadius = 50f
                 passengerCount.setColor(ContextCompat.getColor(RydeApplication.getContext(), R.color.colorRydeHire))
@@ -236,23 +238,6 @@
                 holder.priceType.setTextColor(ContextCompat.getColor(RydeApplication.getContext(), R.color.colorRydeHire))
                 holder.priceType.text = context.getString(R.string.ryde_hire)
             }
-            12 -> {
-                holder.passengers.visibility = View.GONE
-                holder.rydeHireDuration.visibility = View.VISIBLE
-                passengerCount.cornerRadius = 50f
-                passengerCount.setColor(ContextCompat.getColor(RydeApplication.getContext(), R.color.colorRydeHire))
-                holder.rydeHireDuration.background = passengerCount
-                holder.rydeHireDuration.text = "${up_coming.rydeHireDuration} Hrs"
-                holder.imvEndLocation.setImageResource(R.drawable.ic_additionalstop)
-                holder.endPlace.setTextColor(ContextCompat.getColor(RydeApplication.getContext(), R.color.pink))
-                holder.endPlace.text = "Multiple Stops"
-
-                priceType.cornerRadius = 50f
-                priceType.setStroke(2, ContextCompat.getColor(RydeApplication.getContext(), R.color.colorRydeHire))
-                holder.priceType.background = priceType
-                holder.priceType.setTextColor(ContextCompat.getColor(RydeApplication.getContext(), R.color.colorRydeHire))
-                holder.priceType.text = context.getString(R.string.ryde_hire)
-            }
             5 -> {
                 holder.passengers.visibility = View.VISIBLE
                 holder.rydeHireDuration.visibility = View.GONE
@@ -281,21 +266,16 @@
                 holder.priceType.setTextColor(ContextCompat.getColor(RydeApplication.getContext(), R.color.colorRydeTaxi))
                 holder.priceType.text = context.getString(R.string.ryde_taxi)
             }
-            9 -> {
-
-                holder.passengers.visibility = View.GONE
-                holder.rydeHireDuration.visibility = View.GONE
+            9, 10 -> {
 
                 // isRydeSendFood is a string; parseBoolean treats only "true", in any letter case,
-                // as true, so any other value hides the Food pill.
+                // as true, so any other value leaves the Food pill hidden, as resetBadges set it.
                 if (up_coming.isRydeSendFood != null && java.lang.Boolean.parseBoolean(up_coming.isRydeSendFood)) {
                     holder.passengers.visibility = View.VISIBLE
                     passengerCount.cornerRadius = 50f
                     passengerCount.setColor(ContextCompat.getColor(RydeApplication.getContext(), R.color.colorRydeSend))
                     holder.passengers.background = passengerCount
                     holder.passengers.text = "Food"
-                } else {
-                    holder.passengers.visibility = View.GONE
                 }
 
                 priceType.cornerRadius = 50f
@@ -304,29 +284,6 @@
                 holder.priceType.setTextColor(ContextCompat.getColor(RydeApplication.getContext(), R.color.colorRydeSend))
                 holder.priceType.text = context.getString(R.string.ryde_send)
             }
-            // Type 10 repeats type 9 exactly, including the Food pill rule, the colour and the
-            // ryde_send label.
-            10 -> {
-
-                holder.passengers.visibility = View.GONE
-                holder.rydeHireDuration.visibility = View.GONE
-
-                if (up_coming.isRydeSendFood != null && java.lang.Boolean.parseBoolean(up_coming.isRydeSendFood)) {
-                    holder.passengers.visibility = View.VISIBLE
-                    passengerCount.cornerRadius = 50f
-                    passengerCount.setColor(ContextCompat.getColor(RydeApplication.getContext(), R.color.colorRydeSend))
-                    holder.passengers.background = passengerCount
-                    holder.passengers.text = "Food"
-                } else {
-                    holder.passengers.visibility = View.GONE
-                }
-
-                priceType.cornerRadius = 50f
-                priceType.setStroke(2, ContextCompat.getColor(RydeApplication.getContext(), R.color.colorRydeSend))
-                holder.priceType.background = priceType
-                holder.priceType.setTextColor(ContextCompat.getColor(RydeApplication.getContext(), R.color.colorRydeSend))
-                holder.priceType.text = context.getString(R.string.ryde_send)
-            }
             6 -> {
 
                 holder.passengers.visibility = View.VISIBLE
@@ -364,7 +321,8 @@
                 passengerCount.cornerRadius = 50f
                 passengerCount.setColor(ContextCompat.getColor(RydeApplication.getContext(), R.color.colorRydeExec))
                 holder.passengers.background = passengerCount
-                // Type 7 is the only branch that sets the passenger text colour, to white.
+                // Type 7 is the only branch that sets the passenger text colour, to white;
+                // resetBadges restores the layout's colour when the holder is bound again.
                 holder.passengers.setTextColor(ContextCompat.getColor(RydeApplication.getContext(), R.color.white))
                 holder.passengers.text = "4 Pax"
 
@@ -373,6 +331,12 @@
                 holder.priceType.background = priceType
                 holder.priceType.setTextColor(ContextCompat.getColor(RydeApplication.getContext(), R.color.colorRydeExec))
                 holder.priceType.text = context.getString(R.string.ryde_exec)
+            }
+            // A type without a branch above has no colour or label to show, and both pills are
+            // already hidden. The badge is made invisible rather than gone, so that views laid out
+            // around it keep their places.
+            else -> {
+                holder.priceType.visibility = View.INVISIBLE
             }
         }
 
@@ -417,6 +381,25 @@
          * additional-stop drawables during binding.
          */
         val imvEndLocation : ImageView = itemView.findViewById(R.id.imvEndLocation)
+
+        /**
+         * The passenger pill's text colours as the layout defines them. They are read here, before
+         * any trip is bound, so that a colour set for one trip can be undone for the next.
+         */
+        private val passengersTextColors = passengers.textColors
+
+        /**
+         * Puts the badge views into the state every bind starts from: both pills hidden, the
+         * passenger text in its layout colour and the product badge visible. It must run before
+         * the trip type is applied, because it would hide a pill that was already shown.
+         */
+        fun resetBadges() {
+            passengers.visibility = View.GONE
+            passengers.setTextColor(passengersTextColors)
+            rydeHireDuration.visibility = View.GONE
+            // An unrecognised trip type hides this badge, so the next trip has to get it back.
+            priceType.visibility = View.VISIBLE
+        }
     }
 
     /**
